When the vergi dairesi list fails to load, pressing retry does nothing, so the user has to pick an il again. Retry should load the offices for the selected il. While they load, offices of a previously chosen il should no longer be offered.

The error state for uiStateVergiDairesi gets an empty onRetry, while the one for uiStateSpos does real work by setting the captcha's refresh flag. A failed office fetch therefore has no direct way back from its own error. The only trigger for getVergiDairesiList here is the effect keyed on state.ilFieldState.refresh, which the il selection sets. That same effect resets the vergi dairesi key to "0" but leaves the dropdown's list alone, so after a failed fetch the offices of the earlier il can probably still be picked.

I let retry set state.ilFieldState.refresh to true, mirroring the captcha retry. Calling getVergiDairesiList straight from the callback would also be possible, but then the key reset and the list clearing would need a second copy, and I would have to check that the function can be called outside a coroutine. Going through the flag keeps a single path. The il retry stays empty, because nothing in these lines offers a way to start that fetch again.

The dropdown has to be emptied before the fetch starts. Done afterwards, it could wipe a fresh list if the call takes time and the result lands first. Because the effect puts the flag back to false, a second failed attempt can be retried as well. Retrying also sets the key to "0" again, which loses nothing useful, since the offices for that il never arrived.

Take il key "34" loaded, then "06" selected with a failing fetch. At present the key becomes "0", the offices of "34" stay in the list, and retry has no effect. With the change the list is empty after the selection, and retry asks for the offices of "06". A test should pin down that retry requests the list once more with the current il key, that a second retry does so again, and that the old offices are gone while the request is pending.

@@ -149,11 +149,14 @@
         }
     }
 
-    // Keyed on the refresh flag, so this runs when the il selection sets it to true. The flag is
-    // reset to false so that the next true starts the effect again. The vergi dairesi key goes
-    // back to "0" because the old office may not belong to the new il.
+    // Keyed on the refresh flag, so this runs when the il selection or a retry of the vergi dairesi
+    // fetch sets it to true. The flag is reset to false so that the next true starts the effect
+    // again. The old offices may not belong to the new il, so the vergi dairesi key goes back to
+    // "0" and the dropdown is emptied. It is emptied before the fetch so that a new list is never
+    // wiped.
     LaunchedEffect(state.ilFieldState.refresh) {
         if (state.ilFieldState.refresh) {
+            state.vergiDairesiFieldState.list.dropDownList = listOf()
             viewModel.getVergiDairesiList(state.ilFieldState.key)
             state.ilFieldState.refresh = false
             state.vergiDairesiFieldState.key = "0"
@@ -176,10 +179,12 @@
         onNavigationClick = onBackClick,
         uiStateContent = *arrayOf<@Composable () -> Unit>({
             // Three loading and error states are shown, one each for the il fetch, the vergi
-            // dairesi fetch and the payment link. Retry does nothing for the two list fetches. For
-            // the payment link, retry sets the captcha refresh flag to true.
+            // dairesi fetch and the payment link. Retry does nothing for the il fetch. For the
+            // vergi dairesi fetch, retry sets the il refresh flag to true, which fetches the
+            // offices of the selected il again. For the payment link, retry sets the captcha
+            // refresh flag to true.
             gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent(uiState = viewModel.uiStateIl, onRetry = {})
-            gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent(uiState = viewModel.uiStateVergiDairesi, onRetry = {})
+            gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent(uiState = viewModel.uiStateVergiDairesi, onRetry = { state.ilFieldState.refresh = true })
             gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent(uiState = viewModel.uiStateSpos, onRetry = { state.captchaFieldState.refresh = true })
         })
     )
